Offline settings can tell a caller the reference basemap's file name, but not which file on the device that name stands for. A caller has to join the name to a folder and hope. That misses a copy whose name differs only in letter case, or in how accented characters are composed. Callers should be able to hand over a local directory and get back the matching file, preferring the closest name. They should get nothing when no file fits or when the choice is ambiguous. The existing file name getter must keep returning what it returns today.

The settings object gives out the reference basemap only as a string. getReferenceBasemapFilename asks native code for bytes, keeps a null result as null and decodes anything else as UTF-8. That is a faithful report of what the map states, but the string is only useful once it has been tied to a real file in a real folder, and nothing here does that. The class header says the same: it speaks of a reference basemap file name, never of a file.

I know that the public OfflineSettings class in the mapping package returns this string straight through. So the work of finding the file probably falls to each application, and the obvious way to do it is to build a File from a directory and the name and ask whether it exists. That check is as strict as the file system underneath it.

Two kinds of mismatch make it fail for a file that is really there. The first is letter case: a map written on a system that ignores case can name a file one way while the copy on a case-sensitive device is spelled another. The second is Unicode composition: an accented letter can be stored as one code point or as a base letter followed by a combining mark. The two look identical on screen and are unequal as Java strings.

Take a setting of Basemap.tpkx and a directory that holds only basemap.tpkx. Today the caller receives the string Basemap.tpkx, and on a case-sensitive file system a File built from it does not exist. With the new lookup, findReferenceBasemap on that directory returns the File for basemap.tpkx, because the names agree once case is ignored.

Now take a setting whose name contains ö as the single code point U+00F6, and a local file whose name holds o followed by U+0308. The strings differ in length, so equals is false and so is equalsIgnoreCase. After both are put into NFC they are equal, and the lookup returns the file as a match on the same characters, one step below an identical name.

I want the looser comparisons to be fallbacks and never to beat a better candidate. So each local name gets a rank: different, same ignoring case, same characters after normalization, identical. If a directory holds both Basemap.tpkx and basemap.tpkx and the setting says Basemap.tpkx, the identical name wins whichever of them is listed first. The ranks are plain int constants, which lets the loop compare them with less-than and needs no further type.

Ties need a decision. With a setting of Basemap.tpkx and a directory holding basemap.tpkx and BASEMAP.tpkx, both candidates rank the same. File.listFiles promises no order, so taking the first would let the same directory give different answers on different devices. I return null there. A wrong basemap under someone's data is harder to notice than a missing one, and the caller still has the name to show or to ask about. The ambiguity flag is worked out afresh for every candidate that is at least as good as the best so far, so a later, better match clears an earlier tie, and a worse one leaves it alone.

I considered loosening getReferenceBasemapFilename itself, for instance by returning a normalized name. I reject that because existing callers get the exact name from the map today and may compare or display it. Its body stays untouched and it only gains a comment pointing to the lookup. I also considered testing the exact path first and listing the directory only on failure. That saves little, and on a file system that ignores case it would return a File spelled as the map spells it, not as the disk does. Going through the listing always gives the real local name.

Listing has another consequence that I like: the setting is treated as a file name and nothing more. A value containing a separator equals no entry's getName, so it finds nothing. Subdirectories are not searched, and an entry that is itself a directory is passed over by the isFile check even when its name fits. That check comes last in the condition, so the file system is only asked about entries whose names already match.

The remaining empty cases all end in null. If the map sets no reference basemap, the name is null and the directory is not even listed. If the path is not a directory or cannot be read, listFiles returns null and so does the lookup. An empty name matches no entry. I do not tell these cases apart in the result; a caller who cares can check the name getter and the directory separately, and the method comment states each of them.

For case I use equalsIgnoreCase and not lower-casing, because it does not depend on the device's language; a Turkish locale would otherwise turn I into a different letter and lose a good match. Normalizer from java.text covers the composition step, so beyond it and java.io.File there is nothing to import. NFC rather than NFKC is deliberate, since the compatibility form would merge names that really look different.

Tests should pin down the identical match beating a looser one, the match by case alone, the composed and decomposed accent, the tie that yields null, a directory entry with the right name, and an unreadable or missing directory. The static initializer starts the runtime environment, so these tests probably have to run where the native library loads, with a map whose settings carry a known name. OfflineSettings does not yet offer the lookup to applications; passing it on there is a natural follow-up and changes nothing for present callers.

@@ -3,19 +3,29 @@
  * direction, the layer attachment option, online layers and tables, a reference basemap file name
  * and a schema-only flag. Enum getters map native ints with fromValue, collection getters wrap
  * handles in CoreArray, and the file name arrives as bytes that are decoded in Java. fromHandle
- * adopts a nonzero handle, and finalize destroys it once through dispose.
+ * adopts a nonzero handle, and finalize destroys it once through dispose. findReferenceBasemap
+ * looks in a local directory for the file that the reference basemap file name stands for.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineSettings {
     protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // How closely a local file name fits the reference basemap file name. A higher value is a
+    // closer fit.
+    private static final int NAME_DIFFERENT = 0;
+    private static final int NAME_SAME_IGNORING_CASE = 1;
+    private static final int NAME_SAME_CHARACTERS = 2;
+    private static final int NAME_IDENTICAL = 3;
 
     private static native int nativeGetAttachmentSyncDirection(long j);
 
@@ -91,6 +101,10 @@
         return CoreArray.fromHandle(nativeGetOnlineTables(getHandle()));
     }
 
+    /**
+     * Returns the reference basemap file name exactly as the map states it, or null if there is
+     * none. The local copy may be spelled differently, see findReferenceBasemap.
+     */
     public String getReferenceBasemapFilename() {
         try {
             // Native code returns the name as a byte array. A null result stays null, and any
@@ -105,8 +119,57 @@
         }
     }
 
+    /**
+     * Looks in a local directory for the file that the reference basemap file name stands for. An
+     * identical name is preferred, then one with the same characters composed differently, then one
+     * that differs only in letter case. Subdirectories are not searched.
+     *
+     * @param directory the directory to look in
+     * @return the file, or null if the map names no reference basemap, the directory cannot be
+     *     listed, no file fits, or several files fit equally well
+     */
+    public File findReferenceBasemap(File directory) {
+        String wantedName = getReferenceBasemapFilename();
+        if (wantedName == null) {
+            return null;
+        }
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File bestFile = null;
+        int bestMatch = NAME_DIFFERENT;
+        boolean ambiguous = false;
+        for (File candidate : candidates) {
+            int match = matchFileName(wantedName, candidate.getName());
+            if (match == NAME_DIFFERENT || match < bestMatch || !candidate.isFile()) {
+                continue;
+            }
+            // The listing has no fixed order, so a tie must not be settled by position.
+            ambiguous = match == bestMatch;
+            bestMatch = match;
+            bestFile = candidate;
+        }
+        return ambiguous ? null : bestFile;
+    }
+
     public boolean isReturnSchemaOnlyForEditableLayers() {
         return nativeGetReturnSchemaOnlyForEditableLayers(getHandle());
+    }
+
+    private static int matchFileName(String wantedName, String localName) {
+        if (wantedName.equals(localName)) {
+            return NAME_IDENTICAL;
+        }
+        // An accented letter can be one code point or a letter with a combining mark. NFC brings
+        // both spellings to the same form.
+        String wantedComposed = Normalizer.normalize(wantedName, Normalizer.Form.NFC);
+        String localComposed = Normalizer.normalize(localName, Normalizer.Form.NFC);
+        if (wantedComposed.equals(localComposed)) {
+            return NAME_SAME_CHARACTERS;
+        }
+        // equalsIgnoreCase does not depend on the default locale.
+        return wantedComposed.equalsIgnoreCase(localComposed) ? NAME_SAME_IGNORING_CASE : NAME_DIFFERENT;
     }
 
     static {
